Price-tag products can be cleared for one fabric, but they can only be read back for the whole table. Anyone checking a single fabric gets every fabric's products for the chosen filter and has to sort them out afterwards.

Please make it possible to read the products matching a filter for one fabric id, in the same two orders as today, and to get just the number of such products without loading them. No matching row, or a failed query, should give an empty list or zero. Existing whole-table reads must keep returning what they return now.

Both reading methods, getData and getDataBackward, take a DatabaseHelper and an integer filter, and nothing else. Each turns the filter into a script through getQuery and passes it to rawQuery with null as the selection arguments. The comment in getData says why null is fine there: none of the filter scripts has a placeholder. So the only thing a caller can vary is the filter code, and every result spans the whole table.

That is out of step with the rest of the program. ClearProductsByKindAsyncTask calls deleteByFabricId with the id of a chosen fabric, so a fabric is already a unit that the data is managed by. Rows carry that id in the fabric_id column. You can remove one fabric's rows, but you cannot ask which of its products are checked, or how many there are.

A caller could read everything and drop the rows with another fabric id in Java. That builds a PricetagsProduct for every row only to throw most of them away, and every screen would repeat the same loop. For a mere total it is worse still, since a number needs no product objects at all. The condition belongs in the query, where the column name and the filter scripts already live.

The obvious alternative is a second set of scripts, one fabric variant per filter. I don't like it: each filter condition would then exist twice, and a later change to what counts as checked would have to be made in both copies. Appending text to the existing scripts is awkward too, because SCRIPT_SELECT_CHECKED already has a WHERE and would need AND, while a script that selects everything would need WHERE. The code would have to know which kind it holds.

Wrapping the script avoids both. An outer SELECT * FROM ( … ) WHERE fabric_id = ? works for any filter script, whether or not it has a condition of its own, and leaves the original text untouched inside the parentheses. The inner select returns all columns in table order and the outer star passes them on in that same order. That matters because the rows are mapped by column position. SQLite does not require an alias on the subquery.

The total uses the same wrapper with a different opening, SELECT COUNT(*) FROM (. There is a small trap here, because this table also has a column called count, and the comment just below the new constants explains that a bare COUNT in another script means that column. With parentheses and a star it is the aggregate, so the outer query returns one row with one number. I want the comment on the constants to say this, as the two uses sit next to each other.

On the Java side I give getData and getDataBackward an extra form that takes the fabric id as a third parameter. The two-parameter forms stay exactly as callers use them; LoadProductsByKindFromDbAsyncTask, for one, calls getDataBackward with a helper and a filter. A third parameter cannot make those calls ambiguous. Both forms of each method then share one private reader that receives a finished query and its arguments, so the cursor walking exists once per direction, as it does now.

The shared readers pass their args parameter to rawQuery in place of the fixed null. For the old forms that parameter is still null and the query is still whatever getQuery returns, so rawQuery receives the same two values as before. The comment about null being safe would no longer be the full story, so it has to describe both cases. The id goes in as a bound argument, which also keeps quoting out of the picture when an id contains an apostrophe.

Take three rows as an example, all with on_showcase 1: raw id A with fabric F1 and count 2, B with fabric F1 and count 0, and C with fabric F2 and count 1. SCRIPT_SELECT_CHECKED wants on_showcase equal to 1 and count above 0. Running it today gives A and C, and there is no way to ask for less. With the fabric id F1 the inner select still yields A and C, the outer condition keeps only A, and the total comes back as 1. With F2 the list holds only C.

The order needs a little care. Nothing here sorts, and getData already documents that its order is simply the cursor's. The fabric form makes the same modest promise, and the backward form walks its cursor from the last row to the first as the present one does. So for the same arguments on unchanged data the two lists should mirror each other, which is what a caller would expect from the existing pair.

The odd inputs follow the habits of this class. A fabric id that no row has gives an empty list and 0. A row whose fabric_id is null never matches, since an SQL comparison with NULL is not true. A null id passed by the caller is refused by rawQuery when it binds the argument, inside the try block, so it too ends as an empty list or 0. An unknown filter code produces an invalid wrapped query, and that exception is swallowed in the same place.

The price of that habit is that 0 can mean either no match or a failed query. Throwing from the new methods alone would make them behave differently from their neighbours for the same fault, so I keep the convention and state it in the comment on the counting method. The database also stays open after these reads, as the comment on getData says it does today; changing that is a separate question.

Two comments need to follow the code. The one on getQuery speaks of both callers passing the result to rawQuery, and now there is also a helper that wraps the script first. The summary at the top of the file says that a filter code picks a script and that the two readers run it, so it should mention the fabric restriction and the counting as well. No column or stored value changes, so existing databases need no upgrade.

A test should use a real SQLite database, with a handful of rows over two fabrics and a mix of counts and showcase flags. For each filter code it should check that the fabric form returns exactly the rows of the whole-table form that have the given fabric id, that the backward list is the reverse of the forward one, and that the total equals the list size. It is also worth comparing every field of one product read both ways, because that pins the column order through the wrapped query. A last case with an absent fabric id should expect an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds price-tag check data for products in an SQLite table, saves PricetagsProduct objects and
- * reads them back filtered by scan and showcase state. A filter code picks one SELECT script in
- * getQuery. getData and getDataBackward run that script and map each row by column position in
- * getProductFromCursor, so they rely on the column order of the create script. savePricelist loads
+ * reads them back filtered by scan and showcase state, for all fabrics or for a single one. A
+ * filter code picks one SELECT script in getQuery, and getFabricQuery narrows it to one fabric id.
+ * getData and getDataBackward run the resulting query and map each row by column position in
+ * getProductFromCursor, so they rely on the column order of the create script.
+ * getCountByFabricId only counts the matching rows of one fabric. savePricelist loads
  * rows without overwriting existing raw ids, while updateProductInDb replaces a row completely.
  * Most methods swallow exceptions, so a failure shows up only as missing rows or a zero result.
  */
@@ -148,6 +150,21 @@
     public static final String SCRIPT_SELECT_CHECKED = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ON_SHOWCASE + " == 1"
             + " AND " + COLUMN_COUNT + " > 0";
     /**
+     * Openings for getFabricQuery, which puts a filter script after the parenthesis and closes it
+     * with FABRIC_CONDITION. The outer star keeps the column order of the inner script, so
+     * getProductFromCursor can read the rows as usual.
+     */
+    private static final String FABRIC_SELECT_PRODUCTS = "SELECT * FROM (";
+    /**
+     * COUNT(*) is the aggregate here, not the count column, so the query returns one row holding
+     * the number of matching rows.
+     */
+    private static final String FABRIC_SELECT_COUNT = "SELECT COUNT(*) FROM (";
+    /**
+     * The single placeholder takes the fabric id. Rows with a null fabric_id never match.
+     */
+    private static final String FABRIC_CONDITION = ") WHERE " + COLUMN_FABRIC_ID + " = ?";
+    /**
      * COUNT here names the count column, since SQLite names are case-insensitive, not the
      * aggregate. The query therefore returns that row's stored count.
      */
@@ -162,17 +179,35 @@
      * database is not closed here.
      */
     public static ArrayList<PricetagsProduct> getData(DatabaseHelper databaseHelper, int filter){
+        return readForward(databaseHelper, getQuery(filter), null);
+    }
+
+    /**
+     * Returns only the rows that match the filter and whose fabric_id equals the argument, in the
+     * cursor's order. The list is empty when the fabric has no such row or when the query fails.
+     */
+    public static ArrayList<PricetagsProduct> getData(DatabaseHelper databaseHelper, int filter,
+                                                      String fabricId){
+        return readForward(databaseHelper,
+                getFabricQuery(FABRIC_SELECT_PRODUCTS, filter),
+                new String[]{fabricId});
+    }
+
+    /**
+     * Runs the query and maps its rows from the first to the last. The args fill the placeholders
+     * of the query and may be null when it has none.
+     */
+    private static ArrayList<PricetagsProduct> readForward(DatabaseHelper databaseHelper,
+                                                           String query, String[] args){
         ArrayList<PricetagsProduct> products  = new ArrayList<>();
 
-        String query = getQuery(filter);
-
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         try {
 
-            // Passing null as the selection arguments works because none of the filter scripts has
-            // a placeholder.
+            // args is null for a plain filter script, which has no placeholder, and holds the
+            // fabric id for a query built by getFabricQuery.
             Cursor cursor =
-                    database.rawQuery(query, null);
+                    database.rawQuery(query, args);
             cursor.moveToFirst();
             // isFirst is false on an empty cursor, so the loop is skipped and an empty list is
             // returned. With 3 rows, the loop reads rows 0, 1 and 2, then moves past the end.
@@ -195,15 +230,32 @@
      * list comes out in the reverse order.
      */
     public static ArrayList<PricetagsProduct> getDataBackward(DatabaseHelper databaseHelper, int filter){
+        return readBackward(databaseHelper, getQuery(filter), null);
+    }
+
+    /**
+     * Runs the same query as getData with a fabric id, but returns the rows of that fabric in the
+     * reverse order.
+     */
+    public static ArrayList<PricetagsProduct> getDataBackward(DatabaseHelper databaseHelper, int filter,
+                                                              String fabricId){
+        return readBackward(databaseHelper,
+                getFabricQuery(FABRIC_SELECT_PRODUCTS, filter),
+                new String[]{fabricId});
+    }
+
+    /**
+     * Counterpart of readForward that maps the rows from the last to the first.
+     */
+    private static ArrayList<PricetagsProduct> readBackward(DatabaseHelper databaseHelper,
+                                                            String query, String[] args){
         ArrayList<PricetagsProduct> products  = new ArrayList<>();
 
-        String query = getQuery(filter);
-
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         try {
 
             Cursor cursor =
-                    database.rawQuery(query, null);
+                    database.rawQuery(query, args);
             cursor.moveToLast();
             if(cursor.isLast()) {
                 // With 3 rows, c goes 2, 1, 0 and the cursor reads rows 2, 1 and 0.
@@ -220,8 +272,36 @@
     }
 
     /**
-     * An unknown code leaves query as the empty string; both callers pass it to rawQuery and
-     * swallow any exception that follows.
+     * Returns how many rows of one fabric match the filter, without building product objects.
+     * Returns 0 when nothing matches or when the query fails, so a 0 cannot tell the two apart.
+     */
+    public static int getCountByFabricId(DatabaseHelper databaseHelper, int filter, String fabricId){
+        int res = 0;
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(
+                    getFabricQuery(FABRIC_SELECT_COUNT, filter),
+                    new String[]{fabricId});
+            cursor.moveToFirst();
+            if (cursor.isFirst())
+                res = cursor.getInt(0);
+            cursor.close();
+        } catch (Throwable ignore) {}
+        return res;
+    }
+
+    /**
+     * Wraps the filter script in an outer select limited to one fabric. Wrapping works for every
+     * filter script, whether or not it has a WHERE of its own. The select argument is one of the
+     * FABRIC_SELECT openings, and the result has one placeholder for the fabric id.
+     */
+    private static String getFabricQuery(String select, int filter){
+        return select + getQuery(filter) + FABRIC_CONDITION;
+    }
+
+    /**
+     * An unknown code leaves query as the empty string; every caller hands the result to rawQuery,
+     * as it is or wrapped by getFabricQuery, and any exception that follows is swallowed there.
      */
     private static String getQuery(int filter){
         String query = "";
